An unpaid installment decides whether it is due "today" from one deadline field but prints its latest payment date from a different one, the deadline stamp. When the two disagree, a row can read "最迟" followed by today's date in the normal colour, or be flagged "今日" under another day. The today check should rest on the same stamp as the printed date.

For an unpaid row, `bindItem` shows "付款时间：今日" in `color_forbidden` only when `isFirstUnpaid(pos)` holds and `TimeUtil.isToday(installmentSetBean.getDeadline())` returns true. Otherwise it prints "付款时间：最迟" plus `TimeUtil.formatData(TimeUtil.dateFormatYMD, getDeadline_stamp()*1000L)` in `color_subtitle`. The comment in the code already points out the split: the today decision reads `getDeadline`, while the date the user actually sees comes from `getDeadline_stamp`. These are two separately delivered fields, probably a formatted string and a seconds stamp. Nothing makes them agree on time zone, rounding or freshness, so the red "today" flag and the shown deadline can contradict each other.

Take an example. The first unpaid installment has a stamp that falls on today's local date, but `getDeadline` parses to the previous day. Under the present lines `isToday` is false, so the row reads "付款时间：最迟" followed by today's date in the subtitle colour, and the urgent marker is lost. The reverse also happens. If `getDeadline` says today but the stamp is tomorrow, the row shows "今日" in the forbidden colour, even though the date the same row would otherwise show is tomorrow. Under the new lines both cases are decided by the stamp. The first becomes "付款时间：今日" in `color_forbidden`, and the second becomes "最迟" with tomorrow's date in `color_subtitle`, which matches the date formatted from that stamp.

I make the stamp the single source because it is the field the fallback already formats, and it is numeric, so it needs no parsing. I cannot be sure `TimeUtil.isToday` accepts a millisecond value, so I do not rely on an overload I have not seen called. Instead I add a small private helper. It turns the seconds stamp into milliseconds with `* 1000L`, as the fallback does, so an int stamp cannot overflow. It then compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against `Calendar.getInstance()`. The default time zone is used, so "today" is the same local day the formatted date is rendered in. That needs a `java.util.Calendar` import. Comparing year together with day-of-year handles the turn of the year correctly, so 31 December of last year is not treated as today.

Nothing else changes. The paid branch, the pay-way label, the title and price text, and the `isFirstUnpaid` rule stay as they are. Only the first unpaid row can ever be marked "今日". The explanatory comment above the condition becomes false, so I rewrite it to say the check and the fallback date now share `getDeadline_stamp`. `getDeadline` is no longer read here. The constructor and the adapter's use from the order detail activity are untouched.

A test should pin down a few cases. First, an unpaid first row whose stamp is at local midnight today and one whose stamp is at 23:59 today: both should show "今日". Second, a stamp at 23:59 yesterday should show the "最迟" text. Third, an unpaid row whose stamp is today but which follows another unpaid row should still show the "最迟" text in the subtitle colour.

@@ -24,6 +24,7 @@
 import com.alvevex.ytvip.bean.InstallmentSetBean;
 import com.alvevex.ytvip.utils.MyUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderDetailInstallmenRcvAdapter extends RecyclerView.Adapter<OrderDetailInstallmenRcvAdapter.ViewHolder> {
@@ -52,6 +53,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the deadline stamp, given in seconds, falls on the current local calendar
+     * day. It reads the same stamp the fallback "latest" date is formatted from, so the today flag
+     * and the shown date cannot disagree.
+     */
+    private boolean isDeadlineToday(long deadlineSeconds) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(deadlineSeconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        return deadline.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && deadline.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -105,9 +119,9 @@
                 mTvTime.setText("付款时间:" + installmentSetBean.getPay_time());
                 mTvTime.setTextColor(context.getResources().getColor(R.color.color_subtitle));
             }else {
-                // The today check uses getDeadline, while the fallback date below is built from
-                // getDeadline_stamp.
-                if (isFirstUnpaid(pos) && TimeUtil.isToday(installmentSetBean.getDeadline())){
+                // The today check and the fallback date below are both built from
+                // getDeadline_stamp, so they always describe the same day.
+                if (isFirstUnpaid(pos) && isDeadlineToday(installmentSetBean.getDeadline_stamp())){
                     mTvTime.setText("付款时间：今日");
                     mTvTime.setTextColor(context.getResources().getColor(R.color.color_forbidden));
                 }else {
